Cancelling a panel's animation in mode 4 still prepares the panel and starts its next animator, so an interrupted sequence carries on regardless. Let callers ask for the chain to stop on cancel, while existing mode 4 listeners keep chaining as they do now.

In mode 4, `onAnimationEnd` casts the target to `AnimatedPanel`, calls `prepare()` and starts `h.animator` without any condition. Android's `Animator.cancel()` on a running animation calls `onAnimationCancel` first and `onAnimationEnd` after it, so the end handler also runs for an interrupted animation. Nothing in the mode 4 branch tells the two cases apart, and a caller that cancels the first animation to stop the sequence gets the second one anyway.

The end callback does not say whether a cancel preceded it, so the listener has to remember that itself. Mode 4 records the cancel in a private flag, and the end handler reads it. I make stopping optional because some callers probably rely on the panel reaching its next animation even after a cancel. The option goes into a secondary constructor that fixes mode 4, just as the `ActionCallback` constructor fixes mode 7. A third parameter on the general constructor would be offered to every mode and mean nothing in the others.

Take a listener built as `AnimatorCallback(panel, 4)` whose animation is cancelled midway. Today `prepare()` runs and `h.animator` starts, and this stays so because `chainAfterCancel` defaults to true. With `AnimatorCallback(panel, false)`, the same cancel sets `cancelled` to true, the end handler computes `skip` as true, and neither call happens. If that animation instead runs to its natural end, `cancelled` is false and the panel chains as before.

The flag has to be cleared on every end, or a reused animator that was cancelled once would never chain again. I clear it before `h.animator.start()`, so that any callback triggered by the start sees a clean state. `prepare()` is skipped together with the start, since it probably only sets the panel up for the animator that follows. Tests should pin down cancel followed by end with the option off and on, a plain end with it off, and a cancelled run followed by a completed run on the same listener.

@@ -36,6 +36,16 @@
    */
   constructor(callback: ActionCallback, view: View) : this(callback, 7)
 
+  private var chainAfterCancel = true
+  private var cancelled = false
+
+  /**
+   * Fixes mode 4; with [chainAfterCancel] false, a cancelled animation does not start the panel's own.
+   */
+  constructor(panel: AnimatedPanel, chainAfterCancel: Boolean) : this(panel, 4) {
+    this.chainAfterCancel = chainAfterCancel
+  }
+
   /**
    * Called on both end and cancel in mode 8, so the host's collection shrinks either way.
    */
@@ -54,6 +64,11 @@
 
   override fun onAnimationCancel(animation: Animator) {
     when (mode) {
+      4 -> {
+        // The end event follows a cancel, so the decision whether to chain is left to it.
+        cancelled = true
+      }
+
       5 -> {
         // Cancel does the same reset as end, so the layout never keeps a stale animator or fling
         // flag after an interrupted animation.
@@ -112,10 +127,16 @@
       4 -> {
         val h = target as AnimatedPanel
 
+        // Cleared on every end, so a reused animator chains again after a cancelled run.
+        val skip = cancelled && !chainAfterCancel
+        cancelled = false
+
         // Ending this animation prepares the panel and starts its own animator, chaining the next
-        // animation.
-        h.prepare()
-        h.animator.start()
+        // animation, unless it was cancelled and the caller asked to stop there.
+        if (!skip) {
+          h.prepare()
+          h.animator.start()
+        }
       }
 
       5 -> {
